The warning pane understands only a narrow slice of the markup that message bodies carry. Only a bare `<br>` becomes a line break, so `<br/>` and `<br />` show up as raw text. Anchors are recognised only with a double-quoted href, and any tag at all closes a link. Character entities such as `&amp;` or `&lt;` are shown literally. The title is also scanned for anchors, which can leave the bold title range covering the wrong characters. Body markup should be rendered reliably and the title shown exactly as given, so that links and their targets stay correct.

Today the pane handles markup in two places. `updateContent` replaces the literal string `<br>` with a newline. `setParagraphWithLink` then joins the icon prefix, the title, two line separators and the body into one string. After that it repeatedly runs the regex `<a href="([^"]*)">([^<]*)<[^>]*>` over the whole combined string. On each match it records a link range at the match start and calls `replaceFirst` to swap the anchor for its text.

That approach has several concrete weaknesses. The only line break recognised is the exact four-character `<br>`, so `<br/>`, `<br />` or `<BR>` reach the user as raw tags. The anchor must be written with double quotes and with `href` as the only attribute. The closing part is `<[^>]*>`, so any tag ends the link, not just `</a>`. Link text cannot hold a `<`, and entities inside it stay encoded. Nothing decodes `&amp;`, `&lt;`, `&gt;` or `&quot;` anywhere. That matters because message text that needs a literal `<` has no escape route.

The title problem is subtler. The bold range is recorded as `(combinedString.length(), title.length())` before any matching happens. The regex then runs over the title as well. If the title holds an anchor, `replaceFirst` shortens the string while the title range keeps its original length. The bold style then bleeds into the separator and the body, and a link range lands inside the title. The title is meant to be plain text, so it should never be scanned.

I want to replace the repeated find-and-replace with one forward pass over the body only. A single pattern covers everything the body may contain. It matches an opening anchor whose href is quoted with either double quotes (group 1) or single quotes (group 2), with optional whitespace around `=`. It also matches a closing `</a>`, a line break in the forms `br`, `br/` and `br /`, and an entity (group 3). The entity may be named `amp`, `lt`, `gt`, `quot`, `apos` or `nbsp`, or be a decimal reference of up to seven digits or a hex reference of up to six. The pattern is case-insensitive. Text between matches is copied verbatim into a `StringBuilder`, so offsets are simply the builder's length at the moment a link opens or closes. That removes the re-matching from the start after every replacement and the reliance on `matcher.start()` in a shrinking string.

I considered keeping the regex-replace loop and adding more `replaceAll` calls in `updateContent` for the extra break forms and the entities. That fails on ordering. Decoding `&lt;a href=...&gt;` before link parsing would turn escaped text into a live link. Decoding after would shift the offsets already recorded. A single tokenising pass decodes each entity into plain text exactly once, after which it can never be mistaken for markup. So `updateContent` now passes the raw body through, and the newline handling moves into the pass. As a result `setCustomParagraph` in the test accessor also gets break handling, which is consistent with what the pane shows in production.

Link bookkeeping works like this. When an anchor opens, I remember its href and the builder's current length. When a `</a>` arrives, a helper records the range from that start to the current length, with the same underline, `SWT.UNDERLINE_LINK` and href-in-`data` style as today. The mouse-up listener and the test accessor's `clickLink` therefore keep working unchanged. An anchor opened while another is still open closes the earlier link first. A stray `</a>` with nothing open is dropped. An anchor still open at the end of the body runs to the end. A link with no text is skipped entirely rather than producing a zero-length range. Because links close in text order, the ranges come out in increasing order after the icon and title ranges, which is what `setStyleRanges` expects. No body range overlaps another, since links never nest in the output.

Tags the pattern does not recognise, such as `<b>` or an anchor with extra attributes, are copied as literal text. That matches today's behaviour for unmatched tags, with one exception. A foreign tag directly after an anchor's text no longer closes the link. The link now ends at `</a>`, and the foreign tag becomes part of the visible link text. I accept that because it follows the markup as written.

Entities decode through a small switch for the named ones. Numeric references are parsed from the digits after `#`, or after `#x` for hex. The digit limits keep the value inside an `int`, and `Character.isValidCodePoint`, together with a check that the value is above zero, rejects nonsense. In that case the original token stays as written. A lone `&` that is not part of a recognised entity is left alone, because the pattern never matches it. I deliberately do not decode entities inside the href. The href is handed straight to the consumer as an identifier, and some hrefs probably contain a literal `&amp;`. Changing what the consumer receives would be a separate decision.

Here is a first example, with a title of "Scan log", no icon, and a body of `Filter <a href='f1'>Errors</a> &amp; more<br/>done`. Today the `<br/>` survives the `<br>` replacement and the single-quoted anchor never matches. The user sees the whole body raw, tags and `&amp;` included, with no link. With the new pass the body becomes "Filter Errors & more", a newline, then "done". It gets one link range whose data is `f1` and whose length is 6. On a system whose line separator is "\n", that range starts at offset 8 + 2 + 7 = 17.

A second example uses a body of `see <a href="x">A &amp; B</a>`. Today the link text captured by `([^<]*)` is "A &amp; B", so the underlined range is nine characters long and shows the entity literally. With the new pass the text is "see A & B", and the link starts at offset 4 past the body's start with length 5.

For the title, a value like `Use <a href="t">this</a>` is shown exactly as written and stays fully bold, with no link inside it. That is a visible change, but titles are plain strings. The one caller builds its title from a localised message lookup, so no working title should contain an anchor.

A few lines around the call sites have to follow the change. The body is appended through the builder, and `setText` takes `builder.toString()`. The comment in `updateContent` no longer claims break conversion happens there. The javadoc of `setParagraphWithLink` describes the title as plain and the body's supported markup. The file's header comment says `updateContent` turns `<br>` into newlines, which becomes false, so that comment has to be reworded too. The `Pattern` and `Matcher` imports remain in use through the new constant.

The test accessor needs no changes. `getHeaderStyle` still finds the title as the first or second range. `getBodyText` still takes everything after the title range, and `clickLink` still finds a range by its href. The early return for an empty title and body is untouched.

Tests should pin down the break variants, including mixed case. They should check single- and double-quoted hrefs and that a foreign tag no longer ends a link. Further cases are an unclosed anchor running to the end, an empty anchor producing no range, and each named entity. Numeric references in decimal and hex need cases, as does an out-of-range reference staying literal. A title containing anchor markup must come back unchanged from `getHeaderText`, and clicking a link must still deliver the raw href.

@@ -1,8 +1,9 @@
 /*
  * A pane that shows a titled warning or info message in one read-only StyledText: an optional
  * inline icon, an enlarged bold title, a blank line and a body whose anchor tags become clickable
- * underlined links. updateContent turns <br> into newlines and calls setParagraphWithLink. That
- * method builds the string and a matching list of style ranges, then swaps in a new mouse-up
+ * underlined links. updateContent calls setParagraphWithLink. That method resolves the body's
+ * line breaks, links and character entities, builds the string and a matching list of style
+ * ranges, then swaps in a new mouse-up
  * listener that passes a clicked link's href to the consumer registered through
  * onHyperLinkClicked. The bold font is created in the constructor and disposed with the composite.
  * TestAccessor exposes the text, splits it into header and body, and simulates clicks.
@@ -45,6 +46,16 @@
     // Mouse-up listener for the current links; replaced on each update
     private Listener linkListener;
 
+    // Markup recognised in the message body: an opening anchor whose href is quoted with double
+    // (group 1) or single (group 2) quotes, a closing anchor, a line break written as br, br/ or
+    // br /, and a named, decimal or hexadecimal character entity (group 3).
+    private static final Pattern BODY_MARKUP = Pattern.compile(
+            "<a\\s+href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*>"
+            + "|</a\\s*>"
+            + "|<br\\s*/?\\s*>"
+            + "|&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});",
+            Pattern.CASE_INSENSITIVE);
+
     public WarningMessagePaneView(@NotNull Composite parent, int style) {
         super(parent, style);
         this.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, true));
@@ -91,10 +102,9 @@
 
     @Override
     public void updateContent(Pair<String, String> content, boolean useNoIssuesFoundIcon) {
-        // The right element is the body and the left is the title. HTML line breaks become real
-        // newlines before the links are parsed.
-        String sanitizedMessage = content.getRight().replaceAll("<br>", "\n");
-        setParagraphWithLink(combinedText, UIUtils.getMessageInfoIcon(), content.getLeft(), sanitizedMessage);
+        // The right element is the body and the left is the title. The body's line breaks, links
+        // and character entities are resolved when the paragraph is built.
+        setParagraphWithLink(combinedText, UIUtils.getMessageInfoIcon(), content.getLeft(), content.getRight());
 
         // Re-lays out the pane so the StyledText resizes to the newly wrapped text.
         this.layout();
@@ -108,8 +118,8 @@
      *
      * @param styledText The StyledText to update.
      * @param image Optional image if provided, otherwise null
-     * @param title Title.
-     * @param description Body text, may contain anchor tags.
+     * @param title Title, shown as plain text without any markup handling.
+     * @param description Body text, may contain anchors, line breaks and character entities.
      */
     private void setParagraphWithLink(StyledText styledText, Image image, String title, String description) {
         // When both strings are empty, the text is cleared and no styles or listener are set.
@@ -147,37 +157,14 @@
         ranges.add(title.length());
         styles.add(textStyle);
         // add title
-        combinedString += title;
-        // add description
-        combinedString += System.lineSeparator() + System.lineSeparator() + description;
-
-        // hyperlink style
-        String hyperLinkRegex = "<a href=\"([^\"]*)\">([^<]*)<[^>]*>";
-        // Group 1 captures the href and group 2 the link text; any tag closes the anchor. Matching
-        // runs over the whole combined string, title included.
-        Pattern pattern = Pattern.compile(hyperLinkRegex);
-        Matcher matcher = pattern.matcher(combinedString);
-        // Each pass replaces the first anchor with its bare text and matches again from the start,
-        // so matcher.start() is already an offset in the shortened string and the link ranges come
-        // out in increasing order. Example: "see <a href="x">F</a> now" gives range (4, 1) and
-        // text "see F now".
-        while(matcher.find()) {
-            String name = matcher.group(2);
-            StyleRange currentStyle = new StyleRange();
-            currentStyle.underline =  true;
-            currentStyle.underlineStyle = SWT.UNDERLINE_LINK;
-            // The href is stored in the range's data, where the mouse-up listener reads it back.
-            currentStyle.data = matcher.group(1);
-            ranges.add(matcher.start());
-            ranges.add(name.length());
-            styles.add(currentStyle);
-
-            combinedString = matcher.replaceFirst(name);
-            matcher = pattern.matcher(combinedString);
-        }
+        StringBuilder builder = new StringBuilder(combinedString).append(title);
+        // add description. Only the body is scanned for markup, so the title is shown as written
+        // and its range stays exact.
+        builder.append(System.lineSeparator()).append(System.lineSeparator());
+        appendBody(builder, description, ranges, styles);
 
         // set styled text
-        styledText.setText(combinedString);
+        styledText.setText(builder.toString());
         styledText.setStyleRanges(ranges.stream().mapToInt(i -> i).toArray(), styles.toArray(new StyleRange[]{}));
 
         // hyperlink listener
@@ -205,6 +192,88 @@
         styledText.addListener(SWT.MouseUp, linkListener);
     }
 
+    /**
+     * Appends the body to the builder with its markup resolved, adding a link range for each
+     * anchor. An anchor ends at the next closing anchor; an anchor opened inside another ends the
+     * earlier link first, one still open at the end of the body ends there, and one with no text
+     * gets no range. A closing anchor with nothing open is dropped. Line breaks become newlines
+     * and entities become the characters they name. Any other tag stays as literal text. Link
+     * ranges are added in increasing offset order.
+     */
+    private void appendBody(StringBuilder builder, String description, ArrayList<Integer> ranges, ArrayList<StyleRange> styles) {
+        Matcher matcher = BODY_MARKUP.matcher(description);
+        int position = 0;
+        String href = null;
+        int linkStart = 0;
+        while (matcher.find()) {
+            builder.append(description, position, matcher.start());
+            position = matcher.end();
+            String token = matcher.group();
+            String entity = matcher.group(3);
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                if (href != null) {
+                    addLink(href, linkStart, builder.length(), ranges, styles);
+                }
+                href = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                linkStart = builder.length();
+            } else if (entity != null) {
+                builder.append(decodeEntity(entity, token));
+            } else if (token.startsWith("</")) {
+                if (href != null) {
+                    addLink(href, linkStart, builder.length(), ranges, styles);
+                    href = null;
+                }
+            } else {
+                builder.append('\n');
+            }
+        }
+        builder.append(description, position, description.length());
+        if (href != null) {
+            addLink(href, linkStart, builder.length(), ranges, styles);
+        }
+    }
+
+    private void addLink(String href, int start, int end, ArrayList<Integer> ranges, ArrayList<StyleRange> styles) {
+        if (end <= start) {
+            return;
+        }
+        StyleRange linkStyle = new StyleRange();
+        linkStyle.underline = true;
+        linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
+        // The href is stored in the range's data, where the mouse-up listener reads it back.
+        linkStyle.data = href;
+        ranges.add(start);
+        ranges.add(end - start);
+        styles.add(linkStyle);
+    }
+
+    /**
+     * Returns the text an entity stands for. A numeric reference to no valid character, or to
+     * character zero, is returned as the original token.
+     */
+    private static String decodeEntity(String entity, String token) {
+        switch (entity.toLowerCase()) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default:
+                break;
+        }
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return token;
+    }
+
     public TestAccessor getTestAccessor() {
         return new TestAccessor();
     }
